A support action reply from the server can carry values that break the screen showing it. A buttons array holding a null entry, such as [null], reaches the caller as a list whose first element is null. The caller then fails when it reads that button's text. Title, body, text or confirmation text made only of whitespace count as real content, so a blank confirmation can be shown. The reply should treat blank text as absent and leave no null entries among the buttons. A missing buttons list should still read as missing, so the screen shows something sensible whatever the server sends.

Today the creator constructor copies every JSON value straight into its field. The getters hand those fields back untouched. Jackson turns a buttons array like [null, {...}] into a list whose first element is null, and nothing here notices. On the screen that shows the reply, the button title comes from getButtons(): the fallback branch runs only when the list is null or empty, and otherwise it calls getButtons().get(0).getText(). A list of [null] is neither null nor empty, so that call dereferences null and the screen fails. The same screen shows a confirmation only when TextUtils.isEmpty(getConfirmationText()) is false. A confirmation_text of "   " passes that test, so a confirmation with no visible words appears.

The cause sits in this class. It is the single place where the reply is built, and every reader goes through its getters. I want to clean the values once, on the way in, instead of making each caller repeat null and blank checks. Any future reader of this response then gets the same guarantees.

For the strings, I add a small static helper that returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A title like " Refund " keeps its spacing, because the goal is only to stop blank text from counting as content, not to reformat the server's wording. The helper applies to title, body, text and confirmation text alike, since all four are shown to the rider and a blank one is equally useless in each.

For the buttons, a second helper returns null when the list is null. That null matters: the caller treats a missing list and an empty one alike in its condition, but I do not want to change what a missing key means. Otherwise the helper builds a fresh ArrayList sized to the input and adds every non-null entry in order. The order of the real buttons is preserved, so whatever was first among the real ones stays first and the caller still picks it. I do not go further and drop buttons whose text is empty. That would mean reaching into SupportText from here, and how an empty button text should look is the screen's call, not the reply's.

I considered filtering in place on the list Jackson hands over. That would keep the old note that the list is stored as the same reference. But the incoming list's mutability is not guaranteed, and removing from it while other code may hold it is surprising. Copying is cheap for a handful of buttons. The copy does change one documented property: changes to the list passed into the constructor no longer show through getButtons. So the class comment has to say that the list is copied once in the constructor, and that the copy is then returned as the same reference each time. The header comment should also mention that blank text is kept as null and null button entries are dropped, because it currently describes the values as read straight from their keys.

Two examples. With buttons [null, {text "OK"}] the current getButtons() returns a two-element list whose first entry is null, so the caller's get(0).getText() throws. Under the new constructor getButtons() returns a one-element list holding the "OK" button, and the button title becomes "OK". With buttons [null] the new list is empty, so the caller takes its fallback branch instead of failing. With confirmation_text "  " the current getter returns "  " and a blank confirmation is shown. Under the new lines it returns null and the caller skips the confirmation.

Edge cases: an empty JSON array gives an empty copy, exactly as an empty list behaves today. A missing icon_id and the uuid passed to BaseResponse are untouched. Serialization through the annotated getters uses the same keys as before, only with blank strings written as null. The title and body are probably passed straight into a dialog that already copes with a missing title, since an absent key already produced null before. That is worth checking when this lands.

The change needs java.util.ArrayList imported. No public name, key or getter signature changes, so the request class that declares this as its response type is unaffected.

A test should build the response with buttons [null, b, null] and check that getButtons() contains only b. It should check that a null buttons argument still yields null, and that an empty list yields an empty list. It should check that getConfirmationText() is null for "" and for "  " while " x " comes back unchanged. Finally it should mutate the list passed to the constructor afterwards and confirm getButtons() is unaffected, while two calls to getButtons() return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to running a support action: a title, body, text, confirmation text, an
  * icon value and a list of buttons. Each value is read from its snake_case JSON key by the Jackson
- * creator constructor and written back under the same key by its annotated getter.
+ * creator constructor and written back under the same key by its annotated getter. Text values
+ * that are blank are kept as null, and null entries in the buttons array are dropped, so that a
+ * careless reply cannot surface as empty text or as a missing button.
  */
 package via.rider.frontend.response;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.support.SupportText;
@@ -17,8 +20,9 @@
 
 /**
  * Only the constructor assigns the fields and there are no setters, so an instance keeps the
- * values it was built with. The buttons list is stored and returned as the same reference, so
- * changes a caller makes to it show through getButtons.
+ * values it was built with. The buttons list is copied once in the constructor, so later changes
+ * to the list passed in do not show through getButtons. The copy itself is returned as the same
+ * reference each time, so changes a caller makes to it do show through getButtons.
  */
 public class ExecuteSupportActionResponse  extends BaseResponse implements Serializable {
     private String mTitle;
@@ -39,12 +43,41 @@
         // The uuid goes to BaseResponse and is the one key this class does not keep in a field of
         // its own.
         super(uuid);
-        mTitle = title;
-        mBody = body;
-        mText = text;
-        mConfirmationText = confirmationText;
+        mTitle = normalizeText(title);
+        mBody = normalizeText(body);
+        mText = normalizeText(text);
+        mConfirmationText = normalizeText(confirmationText);
         mSupportActionResponseIcon = supportActionResponseIcon;
-        mButtons = buttons;
+        mButtons = sanitizeButtons(buttons);
+    }
+
+    /**
+     * Returns null for a value that is missing or holds only whitespace, so that a blank value
+     * from the server reads the same as an absent one. Any other value is kept as it came.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the buttons into a list of their own, leaving out null entries that a JSON array
+     * such as [null] produces. A missing list stays null so callers can still tell it apart
+     * from an empty one.
+     */
+    private static List<SupportText> sanitizeButtons(List<SupportText> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<SupportText> result = new ArrayList<>(buttons.size());
+        for (SupportText button : buttons) {
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     @JsonProperty("body")
